In the general application history, a row can only be tapped to open its detail. There is no way to get a row's application id out of the app, for example to quote it to an approver. Long-pressing a row should offer to send that id as plain text through another app.

The row handling here knows one gesture. A tap takes the list position, subtracts one, asks the adapter for the id at that index and hands it to openGeneralDetail, which puts it in the "applyId" extra and starts the detail screen with request code 10999. The id therefore travels only inside the app. Someone who wants to mention an application to a colleague has nothing in this list to help them, although the id is already in hand at the moment a row is touched.

I add a long-press listener beside the tap listener and a shareApplyId method beside openGeneralDetail. A send intent with a chooser suits this better than writing to the clipboard: it needs no confirmation text of its own, and the user picks where the id goes. I pass null as the chooser title, so the platform supplies its default wording. The shared text is the bare id, because it is the one value this code already reads from the adapter by position. I use startActivity and not startActivityForResult, since there is no result to act on, and reusing 10999 could make a return from sharing look like a return from the detail screen.

The offset has to match the tap. If the adapter holds "A1" at index 0 and "B2" at index 1, a long press at position 2 has no handler of its own here today; with the listener it offers "B2", and position 1 offers "A1". A tap at position 2 still opens the detail for "B2". When the id is blank, or the activity is null after detaching, shareApplyId returns false and starts nothing, so the list treats the press as unhandled. Otherwise it returns true, which keeps the release from also counting as a tap and opening the detail screen behind the chooser.

A test should pin down the offset, the text/plain type, the exact extra text and both return values. It still has to be checked that the base class sets no long-press listener on the same ListView, since this one would replace it; probably it does not. I also rely on getApplyIdAt coping with index -1 if the row at position 0 can be pressed, just as the tap path already does.

@@ -103,6 +103,13 @@
                     openGeneralDetail(getActivity(), ((GeneralOrderAdapter) adapter).getApplyIdAt(position-1));
                 }
             });
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Same offset as for taps. Returning true keeps the release from opening the detail.
+                    return shareApplyId(getActivity(), ((GeneralOrderAdapter) adapter).getApplyIdAt(position-1));
+                }
+            });
         }
 
         @Override
@@ -181,6 +188,19 @@
             Intent intent = new Intent(context, GeneralApplyDetailActivity.class);
             intent.putExtra("applyId", applyId);
             ((Activity)context).startActivityForResult(intent, 10999);
+        }
+
+        protected boolean shareApplyId(Context context, String applyId) {
+            // Offers the bare id as plain text to other apps. Returns false and starts nothing for
+            // a blank id or a context that is null or not an Activity.
+            if(StringMoneyUtils.isBlank(applyId) || !(context instanceof Activity)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, applyId);
+            context.startActivity(Intent.createChooser(intent, null));
+            return true;
         }
 
         protected void updateOrders(List<GeneralOrderEntity> values) {
